When a voice file resolves to a local path but the player cannot prepare it, setVoiceSource still reports success, even though its documentation promises true only when a player was loaded. The same path is also never retried. Callers need an honest result, and a failed source should be tried again when it arrives again.

Today setVoiceSource stores the local path from AudioFileManager in currentPath, sends message 1, calls preparePlayer and then returns true unconditionally. preparePlayer swallows any exception from setDataSource or prepare, releases the player and leaves mediaPlayer null. It does not tell its caller that this happened. So a corrupt or unreadable file yields true and a view with no player. The records detail screen decides whether to add the view's root from that boolean, so it shows controls whose play button does nothing. Worse, currentPath keeps the local path. A later call with that same path hits the early "same path" check and returns false, so the player is never rebuilt.

I want preparePlayer to report whether it succeeded and setVoiceSource to return that result directly. On failure it also clears currentPath to null. That matches how the method already treats a null local path, which is cleared so the next call tries again. The first check reads currentPath != null && currentPath.equals(path), so null is safe there. I prefer this to loosening the early-return check with a mediaPlayer test. The downloading case deliberately relies on currentPath holding a path with no player, so that a repeated call returns at once.

Nothing else should shift. voiceName is still set and message 1 is still sent before preparing, as now. Message 0 is still sent only on success. The player cleanup in the catch block stays as it is. The successful path still returns true, and the download branches are untouched. preparePlayer is private, so changing its return type affects no other class. Its comment needs updating to describe the return value and the cleared path.

Take an example. getLocalPath returns "/sdcard/v.amr" and prepare throws. Today the call returns true and currentPath stays "/sdcard/v.amr". Calling setVoiceSource("/sdcard/v.amr", name) again then returns false without touching anything. With the new lines the first call returns false and currentPath is null, so the second call goes through the lookup and prepare again. A test should pin both the false result and the retry, plus an unchanged true for a preparable file.

@@ -258,8 +258,8 @@
             //改变了有效path，并且返回了可用的currentPath
             voiceName = name;
             handler.sendEmptyMessage(1);
-            preparePlayer(currentPath);
-            return true;
+            // false when the player could not be prepared, so no player was loaded
+            return preparePlayer(currentPath);
         }
     }
 
@@ -294,10 +294,11 @@
 
     /**
      * Prepares synchronously on the calling thread, so the call waits until the source is ready;
-     * on success message 0 is sent, and on any exception the player is reset, released and left
-     * null.
-     */
-    private void preparePlayer(String path) {
+     * on success message 0 is sent and true is returned. On any exception the player is reset,
+     * released and left null, currentPath is cleared so a later setVoiceSource with the same path
+     * tries again, and false is returned.
+     */
+    private boolean preparePlayer(String path) {
         isPrepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -309,6 +310,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             handler.sendEmptyMessage(0);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             if (mediaPlayer!= null) {
@@ -316,6 +318,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            currentPath = null;
+            return false;
         }
     }
 
